When the doctor's QR code cannot be loaded, the share screen closes its loading dialog and leaves the code area as it was. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. An answer that carries no usable picture is no better.

Please make a failed load visible in the code area itself and let the doctor tap there to load the code again. The base screen's retry button, ignored today, should do the same. A code that loads normally must look as it does now.

The whole point of this screen is the QR code, yet the code gets exactly one chance to load. initView calls getDoctorQrCode once and shows the loading dialog. The observer then closes the dialog on SUCCESS or ERROR, but only the SUCCESS branch touches sdvCode. On ERROR the dialog goes away and that is all the doctor sees, which is hard to tell apart from a code that is still on its way.

There is also no road back from that state. onRetryBtnClick, which by its name is the base screen's hook for a retry button, contains only a comment saying the click is ignored. Nothing in initView attaches a listener to the code image either. So I need two things that belong together: a visible failure and a way to ask again.

The SUCCESS branch has a quieter version of the same hole. It passes qrCodeResource.data straight to base64ToBitmap and hands the result to setImageBitmap. If the data is missing or is not an image, the best outcome is an empty picture, and malformed base64 probably ends in an IllegalArgumentException on the main thread. From the doctor's side this is a failed load, so I want it to end in the same place as ERROR.

I track the load with a small state held in qrState: loading, ready or failed. A boolean would nearly do, but three names make the rule easy to read: only a failed load may be retried. setQrState also switches the clickable flag of sdvCode, so outside the failed state the image does not swallow touches it has no use for. Because setOnClickListener turns clickable on by itself, the state has to be set after the listener is attached, and requestQrCode at the end of initView does that.

The order of the two calls in the request matters more once there is a retry. Today the request goes out first and the dialog is shown afterwards. On the first load that is probably harmless, because the observer is registered later. On a retry the observer is already active, so if the view model reports an error synchronously, for instance because there is no network, the hide would run before the show and the dialog would stay up for good. requestQrCode therefore sets the state, shows the dialog and only then calls getDoctorQrCode.

For the failure itself I considered a Toast, but it vanishes after a moment and leaves the blank area behind. A dedicated text view would be cleaner in the layout, but that means changing a layout resource and the binding class for one sentence. I prefer to draw the message into a bitmap and put it where the code would be. It stays until the next attempt and sits exactly where the doctor is expected to tap.

For the tap I use setOnClickListener instead of another OnClick annotation. The binding class calls target.onViewClicked() for the share button and is kept among the sources, so a second annotated method would probably depend on that class being updated too. A listener set in initView works with the binding as it is, since sdvCode is already a bound field. onViewClicked keeps its name and its job.

The size of the drawn picture needs care. If the image view has been laid out, I use its width and height minus padding. If either comes out as zero or less, which can happen when the view wraps its content and has none, I fall back to a square of 200 dp. StaticLayout wraps the sentence and centres it horizontally, and a translate centres it vertically, so a narrow view gets two lines rather than clipped text.

Take an answer with status ERROR on a display of density 3 where the view still has width 0. Under the present lines the dialog closes, sdvCode is untouched and a tap on it does nothing. Under the new lines the dialog closes, qrState becomes 2, and a 600 by 600 pixel bitmap reading 二维码加载失败，点击重试 appears, with text 42 pixels high at normal font scale. A tap then changes the text to 正在重新加载二维码, sets qrState to 0, shows the dialog and sends the request.

Now take SUCCESS with null data. At present null goes directly into base64ToBitmap, and whatever that does with it, no code can appear. With the change, decodeQrCode returns null without calling the decoder, and showQrCode turns that into the same failure message. With a valid base64 picture the bitmap reaches setImageBitmap as it does now and qrState becomes 1, so a normal load looks no different.

Repeated taps are covered by the state. The first tap moves it from failed to loading, and retryQrCode returns at once in any state but failed, so there is never more than one request under way from this screen. That also holds if the loading dialog can be dismissed by hand: the area then reads that it is reloading, instead of inviting a tap that would be ignored. The base retry button goes through the same method and is bound by the same rule.

Since the message is drawn as pixels, a screen reader could not read it. I set the same text as the content description while it is shown, and I remember the description the view had at the start so that it comes back with a real code. Without that, a reader would still announce a reload after a successful retry.

One assumption still has to be checked: that a second getDoctorQrCode call delivers its result through the same DoctorQRCodeLiveData object. The name and the way it is observed suggest so. If the view model replaced the object on each call, the retry would need a fresh observer. I also leave statuses other than SUCCESS and ERROR alone: they keep the dialog open, as now.

A test should drive the observer with ERROR and check that the image is clickable and carries the failure text as its description, then click it and check that a second request goes out and that another click sends none. It should then deliver a valid picture and check that the image is no longer clickable and has its first description back. SUCCESS with null data and with text that is not base64 should both land in the failed state. The existing page test opens this activity with a null argument, and that has to keep working.

@@ -1,14 +1,24 @@
 /*
  * Screen that shows the doctor's avatar, name and titles from getUser_2 next to a QR code fetched
- * through ReferralViewModel. initView asks for the code and shows a loading dialog. The QR
- * observer in initData decodes the base64 result into the image and hides the dialog on success or
- * error. Tapping share requests share data; if that data arrives, a content string is requested,
+ * through ReferralViewModel. initView shows a loading dialog and asks for the code. The QR
+ * observer in initData hides the dialog on success or error and shows the decoded image. When the
+ * request fails or its answer holds no readable image, the code area shows a message instead, and
+ * tapping it asks for the code again.
+ * Tapping share requests share data; if that data arrives, a content string is requested,
  * and its value becomes the share bean's userName.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.doctor;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +49,19 @@
  */
 public class DoctorCodeActivity extends BaseActivity {
 
+    /**
+     * Load states of the QR code; a new request can only be started by hand from QR_FAILED.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Side of the message picture, used while the code area has no size of its own.
+     */
+    private static final int QR_MESSAGE_SIZE_DP = 200;
+    private static final int QR_MESSAGE_TEXT_SP = 14;
+
     @BindView(R.id.sdv_header)
     QMUIRadiusImageView sdvHeader;
 
@@ -66,6 +89,14 @@
      */
     private ShareBean shareBean;
     /**
+     * One of the QR_ states above, changed only through setQrState.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * Content description the code image starts with, restored once a code is shown.
+     */
+    private CharSequence qrDescription;
+    /**
      * 初始化头部控件
      */
     private void initTopBar() {
@@ -84,19 +115,24 @@
     }
 
     /**
-     * Starts the QR code request before showing the loading dialog; the dialog is hidden when
-     * the request succeeds or fails.
+     * Prepares the code area for retries and starts the first QR code request.
      */
     @Override
     public void initView() {
         initTopBar();
-        referralViewModel.getDoctorQrCode();
-        showLoadingDialog();
+        qrDescription = sdvCode.getContentDescription();
+        sdvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrCode();
+            }
+        });
+        requestQrCode();
     }
 
     @Override
     protected void onRetryBtnClick() {
-        //ignore click.
+        retryQrCode();
     }
 
     /**
@@ -137,6 +173,96 @@
     }
 
     /**
+     * The dialog is shown before the request goes out, so that an answer delivered at once can
+     * still hide it.
+     */
+    private void requestQrCode() {
+        setQrState(QR_LOADING);
+        showLoadingDialog();
+        referralViewModel.getDoctorQrCode();
+    }
+
+    /**
+     * 重新加载二维码
+     */
+    private void retryQrCode() {
+        if (qrState != QR_FAILED) {
+            return;
+        }
+        showQrMessage("正在重新加载二维码");
+        requestQrCode();
+    }
+
+    private void setQrState(int state) {
+        qrState = state;
+        sdvCode.setClickable(state == QR_FAILED);
+    }
+
+    private void showQrCode(String data) {
+        Bitmap code = decodeQrCode(data);
+        if (code == null) {
+            showQrFailure();
+            return;
+        }
+        sdvCode.setImageBitmap(code);
+        sdvCode.setContentDescription(qrDescription);
+        setQrState(QR_READY);
+    }
+
+    private void showQrFailure() {
+        showQrMessage("二维码加载失败，点击重试");
+        setQrState(QR_FAILED);
+    }
+
+    /**
+     * Returns null when the data is missing or is not a base64 image.
+     */
+    private Bitmap decodeQrCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return RxImageTool.base64ToBitmap(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a text in place of the code; it is drawn, so screen readers get it as description.
+     */
+    private void showQrMessage(String message) {
+        sdvCode.setImageBitmap(createMessageBitmap(message));
+        sdvCode.setContentDescription(message);
+    }
+
+    private Bitmap createMessageBitmap(String message) {
+        int width = sdvCode.getWidth() - sdvCode.getPaddingLeft() - sdvCode.getPaddingRight();
+        int height = sdvCode.getHeight() - sdvCode.getPaddingTop() - sdvCode.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, QR_MESSAGE_SIZE_DP));
+            height = width;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, QR_MESSAGE_TEXT_SP));
+        StaticLayout layout = new StaticLayout(message, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 点击分享
      */
     @OnClick(R.id.tv_share)
@@ -177,10 +303,12 @@
                 // showing.
                 if(qrCodeResource.status == Status.SUCCESS){
                     hindLoadingDialog();
-                    // The response data is a base64 image string, decoded into a bitmap.
-                    sdvCode.setImageBitmap(RxImageTool.base64ToBitmap(qrCodeResource.data));
+                    // The response data is a base64 image string; an unreadable one counts as a
+                    // failed load.
+                    showQrCode(qrCodeResource.data);
                 } else if (qrCodeResource.status == Status.ERROR) {
                     hindLoadingDialog();
+                    showQrFailure();
                 }
 
             }
